The S2S banner adapter loses track of its banners. Each new request replaces the previous banner without finishing it. A banner that loaded but was never shown is simply dropped. A banner already on screen is never finished when a newer one replaces it. Clearing the cache while the Activity is finishing does nothing at all. Late callbacks from a replaced banner can also report load results or clicks against the current request. Every banner the adapter creates should be finished exactly once, and a refresh should swap banners cleanly. Callbacks from banners that were replaced or cleared should be ignored.

Today the adapter keeps a single `mBannerAd` and a single `mBannerView`. Every call to `startRequestAd` that gets past the context check assigns a fresh `BannerAd` to `mBannerAd`. The comment there says it directly: any earlier `mBannerAd` is replaced without being finished. `startShowBannerAd` calls `getBannerView` on whatever `mBannerAd` is at that moment and adds it with `addAdView`. `onFinishClearCache` removes `mBannerView` from `rootView` and finishes only the current `mBannerAd`. It also bails out entirely when the Activity is finishing. So the only banner that ever gets `finishAd` is the last one, and only when the Activity is still alive.

Take a refresh cycle. Request one creates banner A, which loads and is shown, so `mBannerView` is A's view. Request two creates banner B and overwrites `mBannerAd`. Nothing finishes A, and its listener is still attached. When B is shown, `mBannerView` becomes B's view. Whether A's view leaves the container depends on `addAdView`, which probably does not clear older children. A later `onFinishClearCache` removes only B's view and finishes only B. A's ad object is never finished, and its view may stay in `rootView`.

A second case is a banner that loads but is never shown. Request one creates A, then request two arrives before A is displayed. A is overwritten and still holds a live listener. If A then reports `onAdFailedToLoad` or `onAdLoaded`, the adapter calls `notifyRequestAdFail` or `notifyRequestAdSuccess`. Both are answers about an ad the adapter no longer owns, landing on request two's bookkeeping.

The cleanup path has its own gap. When `ctx` is null or the Activity is finishing, `onFinishClearCache` returns before touching anything. The comment notes that the banner is not finished in that case. That is exactly the moment the host is tearing down, so whatever banners are still alive stay alive. There is one more ordering issue. The runnable reads `mBannerAd` only when it runs on the UI thread. A `startRequestAd` that slips in between the post and the run would have its brand-new banner finished and nulled by a clear meant for the old one.

My plan is to track two banners separately. `mBannerAd` stays as it is: the banner of the latest request. A new `mShownBannerAd` holds the banner whose view is currently in `rootView`. Most of the time they are the same object. During a refresh they differ: the old banner stays on screen while the new one loads. I prefer this to releasing the old banner the moment a new request starts. Releasing early would blank the slot for the whole load time, and the slot would stay empty if the new load failed. Keeping the shown banner until its replacement is actually displayed matches what a refresh should look like.

With that split the rules are simple. In `startRequestAd`, if the previous `mBannerAd` exists and is not the shown banner, it loaded or was still loading and never reached the screen. It is finished now, since nothing else will ever finish it. The shown banner is left alone. In `startShowBannerAd`, a new banner replaces the shown one. The old view is removed from `rootView` and the old ad is finished, then the new view is added. Both fields are updated only after `getBannerView` returns a view. If it returns null, the banner on screen stays and, as today, no error is reported.

To keep this in one place I add a private helper. It takes a `BannerAd` and an optional `View`, removes the view from `rootView` if both exist, then calls `finishAd` and clears the listener. It keeps the existing order: the ad is finished before its listener is cleared. The helper touches the view tree, so callers that pass a view run it on the UI thread. The pending-banner release in `startRequestAd` passes no view, but I still post it with `runOnUiThread`, because `finishAd` has always been called there and probably expects it.

For the callbacks, each listener captures the `BannerAd` it was created for in a final local, `requestBannerAd`. I compare against that rather than against the `vungleAd` parameter, so the check does not depend on the SDK passing back the same instance. Load outcomes, `onAdLoaded` and `onAdFailedToLoad`, count only when `requestBannerAd` is still `mBannerAd`. A replaced request has no business reporting success or failure. Display outcomes, which are click, end, play failure and impression, count when the banner is either the current request or the one on screen. That is what a second helper, `isActiveBanner`, checks. It matters during a refresh: the user can still click the old banner while the new one loads, and that click should still reach `notifyClickAd`. Every checked callback still logs first, so ignored events remain visible in debug output.

`onFinishClearCache` changes the most. It now takes the current request banner, the shown banner and the view into locals and nulls all three fields before doing anything else. The UI-thread runnable then works only on those captured references. A request that starts after the clear is safe from it. If the Activity is finishing or `ctx` is null, the banners are still finished, on the calling thread and without view removal, because the view tree is going away anyway. The request banner and the shown banner may be the same object. In that case it is finished once, not twice.

A few edge cases need thought. Showing twice in a row used to call `getBannerView` and `addAdView` again on the same banner. With the new check that the banner is already shown, the second call does nothing. That avoids adding one view twice, which would probably throw because the child already has a parent. After a clear, a `startShowBannerAd` finds `mBannerAd` null and does nothing, as before. Nulling the fields up front means a close notice fired from inside `finishAd` during a clear is now ignored. That fits the intent, since the banner is being disposed of on purpose. `mBannerView` is also cleared now, where before it kept pointing at a removed view.

Callers see the same shapes. `startRequestAd` still returns false for a null or finishing context and true otherwise. `preLoadBid`, `onBidResult` and `receiveBidResult` are untouched. The example flow of preLoadBid, startRequestAd, startShowBannerAd, receiveBidResult and onFinishClearCache behaves as before on its single banner. The test that shows, clears and then requests again still gets false from a finishing Activity and true from a live one. I have to fix the three comments that these changes make false: the one on replacement in `startRequestAd`, the one on skipped cleanup and the one saying `mBannerView` stays set. The comment in `startShowBannerAd` about a null view also gains the note that the current banner stays.

A test should pin down the refresh case. Request, load and show A, then request, load and show B. A must have been finished and its view removed, and the container must hold only B's view. A clear must then finish B exactly once. A second test should run two requests back to back with no show. A must be finished, and a success callback fired from A afterwards must not reach `notifyRequestAdSuccess`. A third should clear with a finishing Activity and check that the banner is still finished.

There is also a thread question to check. The fields are written from whatever thread calls `startRequestAd` and read in UI runnables, which was already true before. The new code adds no worse race. The capture-then-null pattern in the clear is actually safer than reading fields late.

@@ -36,6 +36,11 @@
 public class VungleS2SBannerAdapter extends BaseBannerAdapter {
 
     private BannerAd mBannerAd;
+    /**
+     * The banner whose view is in rootView. It stays on screen while a newer request loads and is
+     * finished when that newer banner is shown or the cache is cleared.
+     */
+    private BannerAd mShownBannerAd;
     private View mBannerView;
 
     /**
@@ -83,20 +88,36 @@
         if (ctx== null || ((Activity)ctx).isFinishing()){
             return false;
         }
-        // A new banner is made on each request; any earlier mBannerAd is replaced without being
-        // finished here.
-        mBannerAd = new BannerAd(ctx, placementId, BannerAdSize.BANNER);
+        // A new banner is made on each request. An earlier banner that never reached the screen
+        // is finished now; the banner on screen stays until the new one replaces it.
+        final BannerAd pendingBannerAd = mBannerAd;
+        if (pendingBannerAd != null && pendingBannerAd != mShownBannerAd){
+            ((Activity)ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseBanner(pendingBannerAd, null);
+                }
+            });
+        }
+        final BannerAd requestBannerAd = new BannerAd(ctx, placementId, BannerAdSize.BANNER);
+        mBannerAd = requestBannerAd;
         //加载回调
-        mBannerAd.setAdListener(new BannerAdListener() {
+        requestBannerAd.setAdListener(new BannerAdListener() {
                 @Override
                 public void onAdClicked(@NonNull BaseAd vungleAd) {
                     log("onAdClicked ");
+                    if (!isActiveBanner(requestBannerAd)) {
+                        return;
+                    }
                     notifyClickAd();
                 }
 
                 @Override
                 public void onAdEnd(@NonNull BaseAd vungleAd) {
                     log("onAdEnd ");
+                    if (!isActiveBanner(requestBannerAd)) {
+                        return;
+                    }
                     // Both the end of the ad and a play failure send a close notice; a play
                     // failure sends its error first.
                     notifyCloseAd();
@@ -105,12 +126,19 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull BaseAd vungleAd, @NonNull VungleError adError) {
                     log("onAdFailedToLoad "+adError.getErrorMessage());
+                    // Only the latest request may report its load result.
+                    if (requestBannerAd != mBannerAd) {
+                        return;
+                    }
                     notifyRequestAdFail(adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdFailedToPlay(@NonNull BaseAd vungleAd, @NonNull VungleError adError) {
                     log("onAdFailedToPlay "+adError.getErrorMessage());
+                    if (!isActiveBanner(requestBannerAd)) {
+                        return;
+                    }
                     notifyShowAdError(adError.getCode(),adError.getErrorMessage());
                     notifyCloseAd();
                 }
@@ -118,6 +146,9 @@
                 @Override
                 public void onAdImpression(@NonNull BaseAd vungleAd) {
                     log("onAdImpression ");
+                    if (!isActiveBanner(requestBannerAd)) {
+                        return;
+                    }
                     notifyShowAd();
                 }
 
@@ -128,6 +159,10 @@
                 @Override
                 public void onAdLoaded(@NonNull BaseAd vungleAd) {
                     log("onAdLoaded ");
+                    // Only the latest request may report its load result.
+                    if (requestBannerAd != mBannerAd) {
+                        return;
+                    }
                     // setCreativeId runs after notifyRequestAdSuccess, so the id is stored only
                     // once success has been reported.
                     notifyRequestAdSuccess();
@@ -159,13 +194,22 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mBannerAd != null){
-                    // If getBannerView returns null, nothing is shown and no error is reported.
-                    mBannerView = mBannerAd.getBannerView();
-                    if (mBannerView != null){
-                        addAdView(mBannerView);
-                    }
-                }
+                final BannerAd bannerAd = mBannerAd;
+                if (bannerAd == null || bannerAd == mShownBannerAd){
+                    // Nothing loaded, or this banner is already on screen.
+                    return;
+                }
+                // If getBannerView returns null, nothing is shown, no error is reported and the
+                // banner on screen stays.
+                View bannerView = bannerAd.getBannerView();
+                if (bannerView == null){
+                    return;
+                }
+                // The new banner replaces the one on screen, which is detached and finished.
+                releaseBanner(mShownBannerAd, mBannerView);
+                mShownBannerAd = bannerAd;
+                mBannerView = bannerView;
+                addAdView(mBannerView);
             }
         });
     }
@@ -173,28 +217,57 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // When the Activity is finishing, the whole cleanup is skipped, so the banner is not
-        // finished here.
+        // The banners are taken out of the fields first, so a request made after this call keeps
+        // its own banner and callbacks from the cleared ones are ignored.
+        final BannerAd bannerAd = mBannerAd;
+        final BannerAd shownBannerAd = mShownBannerAd;
+        final View bannerView = mBannerView;
+        mBannerAd = null;
+        mShownBannerAd = null;
+        mBannerView = null;
         if (ctx == null || ((Activity)ctx).isFinishing())
         {
+            // The Activity goes away with its views, so only the banners are finished, on the
+            // calling thread.
+            releaseBanner(bannerAd, null);
+            if (shownBannerAd != bannerAd){
+                releaseBanner(shownBannerAd, null);
+            }
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log(" rootView:"+rootView);
-                if(rootView!=null){
-                    // Removes the view added in startShowBannerAd; mBannerView itself stays set.
-                    rootView.removeView(mBannerView);
-                }
-                if (mBannerAd != null){
-                    // The ad is finished before its listener and reference are cleared.
-                    mBannerAd.finishAd();
-                    mBannerAd.setAdListener(null);
-                    mBannerAd = null;
+                // Removes the view added in startShowBannerAd and finishes both the shown and the
+                // latest requested banner.
+                releaseBanner(shownBannerAd, bannerView);
+                if (bannerAd != shownBannerAd){
+                    releaseBanner(bannerAd, null);
                 }
             }
         });
+    }
+
+    /**
+     * Detaches bannerView from rootView, then finishes bannerAd before clearing its listener.
+     * Runs on the UI thread whenever a view is passed.
+     */
+    private void releaseBanner(BannerAd bannerAd, View bannerView) {
+        if (bannerView != null && rootView != null){
+            rootView.removeView(bannerView);
+        }
+        if (bannerAd != null){
+            bannerAd.finishAd();
+            bannerAd.setAdListener(null);
+        }
+    }
+
+    /**
+     * A banner may report display events while it is the latest request or the one on screen.
+     */
+    private boolean isActiveBanner(BannerAd bannerAd) {
+        return bannerAd != null && (bannerAd == mBannerAd || bannerAd == mShownBannerAd);
     }
 
     @Override
